The saved cards list only lets its selection be changed one card at a time, so picking or clearing a whole list takes a tap per card. A screen should be able to select or clear every card in one go and be told once when the selection really changes.

Today the adapter's selection changes in toggleSelection, which flips isSelected for the item at one position, calls notifyDataSetChanged and then calls the listener. With three cards flagged true, false, false, selecting them all means two taps, two full rebinds and two callbacks. A screen could write the flags into its own list, but it would then have to remember the refresh itself, and its selection handling would be split between two classes.

I want one public method, setAllSelected, that takes the wanted state, since selecting and clearing differ only in that value. Looping over toggleSelection would be wrong: it flips rather than sets, so true, false, false would become false, true, true, and it would notify once per card. Setting the flag only where it differs, then refreshing and calling the listener once after the loop, gives true, true, true with a single callback.

When nothing differs, I skip both the refresh and the callback. Asking for true when all three are already true does nothing, and neither does any request on an empty list. This also keeps a listener that calls back into the method with the same value from looping, because the second call finds nothing to change. The saved cards fragment passes itself as the listener along with its own list, so it gets the same argument-free callback as after a tap and can read the flags from that list as before. It still has to add a control that uses the method.

The comment on the listener field speaks only of toggles and of toggleSelection, so it has to cover both ways of changing the selection; the non-null requirement stays. A test should pin down a mixed list going to all true and to all false with one callback each, and no callback for an already matching list or an empty one. Single toggles keep their present behaviour.

@@ -34,8 +34,8 @@
      */
     private ArrayList<PayCardData> payCards;
     /**
-     * Called after each toggle. It must be non-null, because toggleSelection calls it without a
-     * check.
+     * Called after each toggle and after setAllSelected changes something. It must be non-null,
+     * because both call it without a check.
      */
     private SelectionListener listener;
 
@@ -168,6 +168,24 @@
         payCards.get(position).isSelected = !payCards.get(position).isSelected;
         notifyDataSetChanged();
         listener.onSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every card at once. The listener is called a single time after all flags
+     * are set, and not at all when every card already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PayCardData cardData : payCards) {
+            if (cardData.isSelected != selected) {
+                cardData.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
     }
 
     class MyCardViewHolder extends RecyclerView.ViewHolder {
